The post-scroll handling is harder to read than the rule it implements. For each kind of owner, the sequence that moves the progress and reports the movement is written out twice, and the copies differ only in which scroll amount they use. The additions to progress and to startValue also repeat the property being updated or read it again just after it was saved. Make the choice of scroll amount stand out from the act of applying it, and spell progress updates the same way in pre-scroll and post-scroll. Progress, startValue and the reported offsets must stay exactly as they are.

In post-scroll, an enabled owner first gets consumed.y added to startValue. Then one of two blocks may run. If available.y or consumed.y is negative, the progress moves by consumed.y. Otherwise, if available.y is positive, it moves by available.y. Each block saves the old value, calls setProgress and returns the difference as the y of an Offset. The only thing that differs between the blocks is the amount, yet a reader has to compare three near-identical statements to see that.

The same pair of blocks exists for the DragContent owner and again for the CollapsingContent owner, so the sequence appears four times in post-scroll. The arithmetic adds to the noise. The startValue assignment names the same property on both sides, and every setProgress call reads thisState.value.floatValue again although previous was taken from it on the line before. Pre-scroll has that second read too.

I want one decision followed by one action. A when expression can yield the delta: consumed.y for the upward case, available.y for leftover downward scroll, and an early return of Offset.Zero when neither applies. After it, the save, setProgress and return steps appear once per owner type. The early return matters, because using a delta of 0 there would call setProgress in a case where it is not called today. I can't tell from here that such a call is harmless, so I keep it from happening.

The order of the conditions has to stay as well. If consumed.y is negative while available.y is positive, the upward case wins today, and it still wins as the first entry of the when. If available.y is negative and consumed.y is 0, the delta is 0 and setProgress still receives the current value, as the existing comment says. I also keep the result as the measured difference and not the delta itself, because the state may limit the move.

Take value -80, consumed.y 0 and available.y 30. The present lines skip the first block, call setProgress(-50) and return Offset(0, 30) if the state keeps that value. With the when, delta is 30, previous + delta is -50, and the returned offset is the same. For value -40, consumed.y -12 and available.y 0, both forms call setProgress(-52) and report -12 if the state accepts it. With both y values at 0, both forms leave the progress alone and return Offset.Zero.

Merging the two owner types into one path would remove more repetition, but it needs a common type for the two state objects, and whether they share one still has to be checked. A helper taking lambdas would avoid that question, but it would hide three plain lines behind indirection. Keeping the two owner branches parallel is the smaller step, and it leaves the constructor and the overridden signatures alone. FrameStateMachine holds an AxisScrollAdapter in a public field, so that code needs no adjustment.

For the additions, += says directly that startValue accumulates, and previous + delta says where the new progress starts from. Swapping the operands of a Float addition does not change the sum, and nothing writes the progress between saving previous and calling setProgress. In pre-scroll I only change the argument to previous + available.y. The guard there stays as !(available.y > 0f), because rewriting it as a <= comparison would treat NaN differently. The comment about startValue speaks of neither branch firing, which no longer fits a when with an else entry, so it needs new wording.

A test should pin down the offsets and setProgress arguments from the examples above for both owner types. It should also cover a clamped move: with value -10, available.y 30 and an upper limit of 0, setProgress gets 20 and the reported y is 10. The mixed case with negative consumed.y and positive available.y deserves a check, as does the all-zero case, where setProgress must not be called. Finally, startValue should grow by consumed.y on each enabled post-scroll, whichever entry is chosen.

@@ -34,27 +34,25 @@
                 val content = owner as DragContent
                 val thisState = content.state
                 if (content.enabled()) {
-                    // This runs on every enabled post-scroll, even when neither branch below
-                    // fires, so startValue sums all consumed movement until a downward fling
+                    // This runs on every enabled post-scroll, even when there is no delta to
+                    // apply below, so startValue sums all consumed movement until a downward fling
                     // resets it.
-                    thisState.startValue.floatValue = consumed.y + thisState.startValue.floatValue
+                    thisState.startValue.floatValue += consumed.y
                     // If the child consumed nothing while upward scroll is left over, setProgress
                     // gets the current value unchanged and the result is Offset(0, 0).
-                    if (available.y < 0f || consumed.y < 0f) {
+                    val delta = when {
                         // Scrolling up: follow what the content consumed.
-                        val previous = thisState.value.floatValue
-                        thisState.setProgress(consumed.y + thisState.value.floatValue)
-                        return Offset(0f, thisState.value.floatValue - previous)
+                        available.y < 0f || consumed.y < 0f -> consumed.y
+                        // Scrolling down with scroll left over: expand by the remainder.
+                        // Reached only when consumed.y is not negative. Example: value -80,
+                        // available.y 30 gives setProgress(-50) and Offset(0, 30) if the state
+                        // keeps it.
+                        available.y > 0f -> available.y
+                        else -> return Offset.Zero
                     }
-                    // Reached only when consumed.y is not negative, meaning the child could not
-                    // use all of a downward scroll. Example: value -80, available.y 30 gives
-                    // setProgress(-50) and Offset(0, 30) if the state keeps it.
-                    if (available.y > 0f) {
-                        // Scrolling down with scroll left over: expand by the remainder.
-                        val previous = thisState.value.floatValue
-                        thisState.setProgress(available.y + thisState.value.floatValue)
-                        return Offset(0f, thisState.value.floatValue - previous)
-                    }
+                    val previous = thisState.value.floatValue
+                    thisState.setProgress(previous + delta)
+                    return Offset(0f, thisState.value.floatValue - previous)
                 }
                 return Offset.Zero
             }
@@ -64,19 +62,17 @@
                 val content = owner as CollapsingContent
                 val thisState = content.state
                 if (content.enabled()) {
-                    thisState.startValue.floatValue = consumed.y + thisState.startValue.floatValue
-                    if (available.y < 0f || consumed.y < 0f) {
+                    thisState.startValue.floatValue += consumed.y
+                    val delta = when {
                         // Scrolling up: follow what the content consumed.
-                        val previous = thisState.value.floatValue
-                        thisState.setProgress(consumed.y + thisState.value.floatValue)
-                        return Offset(0f, thisState.value.floatValue - previous)
+                        available.y < 0f || consumed.y < 0f -> consumed.y
+                        // Scrolling down with scroll left over: expand by the remainder.
+                        available.y > 0f -> available.y
+                        else -> return Offset.Zero
                     }
-                    if (available.y > 0f) {
-                        // Scrolling down with scroll left over: expand by the remainder.
-                        val previous = thisState.value.floatValue
-                        thisState.setProgress(available.y + thisState.value.floatValue)
-                        return Offset(0f, thisState.value.floatValue - previous)
-                    }
+                    val previous = thisState.value.floatValue
+                    thisState.setProgress(previous + delta)
+                    return Offset(0f, thisState.value.floatValue - previous)
                 }
                 return Offset.Zero
             }
@@ -138,7 +134,7 @@
                     // Only upward scrolls collapse the bar before the content scrolls.
                     if (!(available.y > 0f)) {
                         val previous = thisState.value.floatValue
-                        thisState.setProgress(available.y + thisState.value.floatValue)
+                        thisState.setProgress(previous + available.y)
                         // No change, for example when progress cannot move further, falls through
                         // to Offset.Zero so the child gets the whole scroll.
                         if (previous != thisState.value.floatValue) {
@@ -155,7 +151,7 @@
                     // Only upward scrolls collapse the bar before the content scrolls.
                     if (!(available.y > 0f)) {
                         val previous = thisState.value.floatValue
-                        thisState.setProgress(available.y + thisState.value.floatValue)
+                        thisState.setProgress(previous + available.y)
                         if (previous != thisState.value.floatValue) {
                             return available.copy(x = 0f)
                         }
